The selector tests cover each JMS 1.1 rule with one or two typical patterns but leave the edge cases untested. Nothing checks that BETWEEN bounds are inclusive or that reversed bounds give an empty range. Nothing checks that arithmetic on a missing property stays unknown, that unknown OR FALSE stays unknown, or that IN lists are case sensitive and handle doubled quotes. LIKE is not tested for % matching nothing or for characters like a dot staying literal. The malformed-pattern test also skips broken BETWEEN, IN, IS, ESCAPE and dangling AND/OR. These cases should be pinned down so parser or evaluator changes cannot quietly break them.

The test builds one ILMessage in setUp with a handful of properties: username "testuser", quote "it's", path "a_b%c", count 5, rate 2.5f and flag true. The property "missing" is never set. Each test method runs patterns through matches, which creates a JMSSelector with an empty pattern, calls setPattern and then match. The cases cover the main rules, but almost always with a value well inside the interesting range. The places where a selector implementation usually goes wrong are left open.

Take BETWEEN. Today it is tested with count BETWEEN 1 AND 5, which does touch the upper bound, and with 6 AND 9, which is clearly outside. Nothing covers a one-value range or reversed bounds. The JMS rule is that "a BETWEEN b AND c" means a >= b AND a <= c. So count BETWEEN 5 AND 5 must be true and its NOT form false. count BETWEEN 9 AND 1 must be false, since 5 >= 9 already fails, and count NOT BETWEEN 9 AND 1 must therefore be true. An implementation that sorts the bounds, or that uses a strict comparison on the lower side, would pass every current case and fail these. I also want a case where the operand and bounds are expressions, count * 2 BETWEEN count + 4 AND 10, which is 10 between 9 and 10 and so true. A plain missing BETWEEN 1 AND 9 should not match either, to go with the existing NOT BETWEEN case.

Arithmetic is only tested with known operands. An unknown value has to propagate through +, * and unary minus, so that the comparison is unknown rather than a comparison against zero or a failed conversion. missing + 1 = 1 must not match, and NOT missing * 2 = 0 must not match either. If the evaluator turned the missing value into 0, the first would be true, but the second would become NOT (0 = 0), which is false. So I add count + missing <> 0 as well: a zero default makes it 5 <> 0, true, while correct unknown handling gives no match.

The three-valued logic test checks TRUE OR unknown and unknown AND TRUE, and FALSE AND unknown under NOT. It does not check unknown OR FALSE, which must stay unknown. Under NOT it must still be unknown, so NOT (missing = 1 OR count = 6) must not match. An evaluator that treats unknown as false inside OR would make that NOT true. Two unknowns together, under OR and under NOT of AND, round this off.

For IN, the current cases use a two-element list and the NOT form. I add a one-element list, a case-sensitivity check (username IN ('TestUser', 'admin') is false and the NOT IN form with 'TestUser' is true), and a list item with a doubled quote. quote IN ('its', 'it''s') must be true. That confirms the literal rule the comparison test pins for = also holds inside a list, where the list scanner may tokenise differently. missing IN ('admin') joins the existing NOT IN case so both forms of unknown are covered.

LIKE is where translation to another matching mechanism tends to leak. I want % to match zero characters, as in 'testuser%' and '%' on their own. I want a pattern without wildcards to match only exactly, so 'testuser' is true and 'test' is false. Unescaped _ and % must match their own literal characters too, so path LIKE 'a_b_c' is true against a_b%c. A doubled quote inside the pattern, quote LIKE 'it''%', must work. And a character with no meaning in the selector grammar must stay literal. username LIKE 'test.ser' must be false, because only _ matches any one character. If the implementation probably builds a regular expression without quoting the other characters, that dot would match the u and the case would expose it. missing LIKE '%' must not match, to go with the existing NOT LIKE case.

The malformed-pattern test lists seven patterns, and its comment names the failure of each. I extend the array rather than adding a second loop. Then one loop still asserts a ParseException for every entry and the failure message still names the pattern. The new entries are a BETWEEN without its AND, a BETWEEN with the AND but no upper bound, and an empty IN list, since the grammar needs at least one literal. There is also an IN list without its closing parenthesis, IS NOT without NULL, IS followed by a number, an AND with nothing after it, an OR with nothing before it, and ESCAPE without its string. Each of these is invalid under any reading of the JMS grammar, so none rests on leniency in this parser. The comment above the array has to grow to name the new groups, or it would claim to describe the whole list when it covers only the first seven.

I keep every existing assertion as it is. All new checks use the same matches helper and the same setUp message, so no new properties are needed. The dot case works with username alone.

The class Javadoc says each rule is checked once. After this the rules are checked together with their edge cases, so I reword that sentence and keep the note about "missing" standing for the unknown value. The header comment at the top of the file lists the rule groups and still fits, so it stays.

To show the effect with values: count NOT BETWEEN 9 AND 1 is evaluated as NOT (5 >= 9 AND 5 <= 1). That is NOT (FALSE AND FALSE), which is TRUE, so the assertion is assertTrue. Today no case tells a correct evaluator apart from one that swaps the bounds first. A swapping evaluator would compute 1 <= 5 <= 9, TRUE, and the NOT would give FALSE. Likewise NOT (missing = 1 OR count = 6) is NOT (unknown OR FALSE), which is NOT unknown, which is unknown, so it does not match. Under an evaluator that collapses unknown to FALSE early it would match, and no current case separates the two.

Some of the new cases may fail against the present JMSSelector. The dot in LIKE and the zero default for missing in arithmetic are the likeliest candidates. That is the point of them: they state the JMS behaviour the selector is meant to have, and the selector has to be checked against them rather than the tests bent to fit.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Checks each JMS 1.1 selector rule once against an ILMessage. The property "missing" is never set,
- * so it stands for the unknown value.
+ * Checks the JMS 1.1 selector rules, with their edge cases, against an ILMessage. The property
+ * "missing" is never set, so it stands for the unknown value.
  */
 public class JMSSelectorTest {
 
@@ -71,6 +71,12 @@
 		assertTrue(matches("-count = -5"));
 		// The exponent makes 1E-1 a double, so 5 * 0.1 gives 0.5.
 		assertTrue(matches("count * 1E-1 = 0.5"));
+		// Arithmetic on an unknown value is unknown, not zero, so neither the comparison nor its
+		// negation matches.
+		assertFalse(matches("missing + 1 = 1"));
+		assertFalse(matches("NOT missing * 2 = 0"));
+		assertFalse(matches("count + missing <> 0"));
+		assertFalse(matches("-missing = 0"));
 	}
 
 	@Test
@@ -85,6 +91,12 @@
 		assertTrue(matches("NOT (missing = 1 AND count = 6)"));
 		// Keywords are matched without regard to case.
 		assertTrue(matches("flag and not count = 6"));
+		// unknown OR FALSE stays unknown, and NOT keeps it unknown.
+		assertFalse(matches("missing = 1 OR count = 6"));
+		assertFalse(matches("NOT (missing = 1 OR count = 6)"));
+		// Two unknowns give unknown under both AND and OR.
+		assertFalse(matches("missing = 1 OR missing = 2"));
+		assertFalse(matches("NOT (missing = 1 AND missing = 2)"));
 	}
 
 	@Test
@@ -103,6 +115,15 @@
 		assertTrue(matches("count NOT BETWEEN 6 AND 9"));
 		// Both bounds compare as unknown, so NOT BETWEEN is unknown too.
 		assertFalse(matches("missing NOT BETWEEN 6 AND 9"));
+		assertFalse(matches("missing BETWEEN 1 AND 9"));
+		// Both bounds are inclusive, so a range of one value still holds count.
+		assertTrue(matches("count BETWEEN 5 AND 5"));
+		assertFalse(matches("count NOT BETWEEN 5 AND 5"));
+		// Reversed bounds give an empty range, since 5 >= 9 already fails.
+		assertFalse(matches("count BETWEEN 9 AND 1"));
+		assertTrue(matches("count NOT BETWEEN 9 AND 1"));
+		// Expressions may stand as operand and bounds: 10 lies between 9 and 10.
+		assertTrue(matches("count * 2 BETWEEN count + 4 AND 10"));
 	}
 
 	@Test
@@ -111,6 +132,13 @@
 		assertFalse(matches("username NOT IN ('admin', 'testuser')"));
 		// Unknown under NOT IN, the same as with BETWEEN.
 		assertFalse(matches("missing NOT IN ('admin')"));
+		assertFalse(matches("missing IN ('admin')"));
+		// A list of one value works, and comparison within the list is case sensitive.
+		assertTrue(matches("username IN ('testuser')"));
+		assertFalse(matches("username IN ('TestUser', 'admin')"));
+		assertTrue(matches("username NOT IN ('TestUser')"));
+		// Two quotes inside a list item stand for one quote, as in any literal.
+		assertTrue(matches("quote IN ('its', 'it''s')"));
 	}
 
 	@Test
@@ -126,6 +154,19 @@
 		// An escaped _ no longer matches the u in testuser.
 		assertFalse(matches("username LIKE 'test!_ser' ESCAPE '!'"));
 		assertFalse(matches("missing NOT LIKE '%'"));
+		assertFalse(matches("missing LIKE '%'"));
+		// % also matches no characters at all.
+		assertTrue(matches("username LIKE 'testuser%'"));
+		assertTrue(matches("username LIKE '%'"));
+		// Without wildcards the whole value must match.
+		assertTrue(matches("username LIKE 'testuser'"));
+		assertFalse(matches("username LIKE 'test'"));
+		// Unescaped wildcards also match the literal _ and % in a_b%c.
+		assertTrue(matches("path LIKE 'a_b_c'"));
+		// Only _ and % are wildcards, so the dot matches only a dot and not the u.
+		assertFalse(matches("username LIKE 'test.ser'"));
+		// A quote inside the pattern is doubled as in any literal.
+		assertTrue(matches("quote LIKE 'it''%'"));
 	}
 
 	@Test
@@ -147,8 +188,12 @@
 	public void badPatternsThrow() {
 		// Each pattern fails differently: no right operand, a missing ')', '=' where a value
 		// belongs, LIKE without a string, NOT before '=', a trailing ')', and an unterminated
-		// string.
-		String[] patterns = {"a = ", "(a = 1", "a === 1", "x LIKE 5", "a NOT = 1", "a = 1)", "a = 'open"};
+		// string. The rest break BETWEEN, IN, IS, ESCAPE and the logical operators: BETWEEN
+		// without its AND or its upper bound, IN with an empty or unclosed list, IS without NULL,
+		// AND or OR with an operand missing on one side, and ESCAPE without its string.
+		String[] patterns = {"a = ", "(a = 1", "a === 1", "x LIKE 5", "a NOT = 1", "a = 1)", "a = 'open",
+				"a BETWEEN 1", "a BETWEEN 1 AND", "a IN ()", "a IN ('x'", "a IS NOT", "a IS 1",
+				"a = 1 AND", "OR a = 1", "a LIKE 'x' ESCAPE"};
 		for (String pattern : patterns) {
 			try {
 				new JMSSelector("", message).setPattern(pattern);
